The four corner radii in the rounded-corner transformation are written out one by one, in top-left, top-right, bottom-right, bottom-left order, in three separate places: where they are stored, where they are packed into the cache key bytes, and where they are handed to the drawing helper. Nothing ties these places together, so a slip in any one of them could reorder corners in the key or in the drawing without anyone noticing. The corner order should be defined once, and everything else should follow from it. The cache key bytes, the hash and the drawn result must stay exactly as they are today.

Right now the transformation keeps four separate int fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. They are not final, although only the constructor sets them. The constructor assigns them one by one. `encodeRadii` chains four `putInt` calls into a 16-byte buffer. `transform` passes the same four fields again to `RoundedCornerHelper.roundBitmap`. That makes three hand-written copies of the corner order. The class comment says the radii are fixed at construction, but the fields do not enforce that.

The order matters more than it looks. The encoded bytes go into `updateDiskCacheKey` after `transformKey`, and they also feed `hashCode`. If one `putInt` were swapped with another, two different corner layouts could share a cache entry, or one layout could lose its old entries. No compiler would catch it, because every value is a plain int. The drawing call has the same weakness. Its four int arguments accept any order.

My plan is to keep the radii in one final `int[] radii` and define the corner order once, as index constants `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT` (0 to 3), with a `CORNER_COUNT` of 4. The constructor fills the array through those indices. `encodeRadii` sizes the buffer as `CORNER_COUNT * Integer.BYTES` and writes the array in index order with a loop. `transform` reads each corner by its named index. The order now lives in the constants. The key encoding no longer restates it, and the draw call names each corner explicitly.

I also looked at simply marking the four fields final and leaving the rest alone. That fixes the mutability point but keeps the order duplicated in the key encoding. Another option is to build the array from a literal in the constructor. That would put the order in a fifth spot instead of reusing the constants. Filling by index keeps a single source. I am not going to precompute the encoded bytes in the constructor. That would be a different change, and the buffer is small.

The public constructor keeps its signature and parameter order, so the existing callers need nothing. `GlideOptions` builds the transformation from four corner values, and the dialog passes `(cornerSize, cornerSize, 0, 0)`. The old fields were private, so replacing them breaks nothing outside the class. The stored format must not change, because the bytes end up in the disk cache key. Existing cache entries depend on four big-endian ints in top-left, top-right, bottom-right, bottom-left order. `ByteBuffer.allocate` defaults to big-endian, the loop writes indices 0 to 3 in that same order, and `CORNER_COUNT * Integer.BYTES` is 16. `Integer.BYTES` is a compile-time constant, so it is inlined and adds no runtime dependency.

Take a dialog call with `cornerSize` 8, giving radii (8, 8, 0, 0). Today `encodeRadii` returns 00 00 00 08, 00 00 00 08, then eight zero bytes. With the array and loop it returns exactly the same sixteen bytes. So `hashCode` still computes `Util.hashCode(432621675, Util.hashCode(bytes, 17))` over identical input, and the disk key still digests `transformKey` followed by the same bytes. An asymmetric case like (1, 2, 3, 4) encodes as 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 04 under both versions. `roundBitmap` receives 1, 2, 3, 4 in the same parameter positions as before.

Two comments need updating. The Javadoc on `encodeRadii` describes four ints filling the buffer in a fixed order. I will reword it so the order comes from `radii` and its indices, while keeping the 16-byte, big-endian facts. A short comment on the index constants should say they also fix the byte order of the cache key, so nobody reorders them casually. The comment in `transform` about ignoring `outWidth` and `outHeight` is still true.

A test should pin down the byte layout directly. For (1, 2, 3, 4), the digest input after `transformKey` should be exactly the sixteen bytes above. Two transformations whose radii differ only by order, such as (1, 2, 3, 4) and (4, 3, 2, 1), should produce different cache keys and different hash codes. A check against a bitmap would confirm that `roundBitmap` gets the top-left value in its first radius position.

@@ -23,29 +23,35 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final byte[] transformKey = "com.bumptech.glide.load.resource.bitmap.CustomRoundedCorners".getBytes(Key.CHARSET);
-    private int topLeftRadius;
-    private int topRightRadius;
-    private int bottomRightRadius;
-    private int bottomLeftRadius;
+    // Indices into radii. This order is also the order of the radii in the disk cache key bytes,
+    // so it must not change.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Corner radii indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, fixed at construction.
+     */
+    private final int[] radii = new int[CORNER_COUNT];
 
     public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        radii[TOP_LEFT] = topLeftRadius;
+        radii[TOP_RIGHT] = topRightRadius;
+        radii[BOTTOM_RIGHT] = bottomRightRadius;
+        radii[BOTTOM_LEFT] = bottomLeftRadius;
     }
 
     /**
-     * Four ints of four bytes each fill the 16-byte buffer in top-left, top-right, bottom-right,
-     * bottom-left order, using ByteBuffer's default big-endian layout.
+     * Each radius takes four bytes, so the radii fill a 16-byte buffer in index order (top-left,
+     * top-right, bottom-right, bottom-left), using ByteBuffer's default big-endian layout.
      */
     private byte[] encodeRadii() {
-        return ByteBuffer.allocate(16)
-                .putInt(topLeftRadius)
-                .putInt(topRightRadius)
-                .putInt(bottomRightRadius)
-                .putInt(bottomLeftRadius)
-                .array();
+        ByteBuffer buffer = ByteBuffer.allocate(CORNER_COUNT * Integer.BYTES);
+        for (int radius : radii) {
+            buffer.putInt(radius);
+        }
+        return buffer.array();
     }
 
     @Override
@@ -65,6 +71,7 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; rounding applies to the bitmap at the size it
         // arrives.
-        return RoundedCornerHelper.roundBitmap(pool, toTransform, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        return RoundedCornerHelper.roundBitmap(pool, toTransform,
+                radii[TOP_LEFT], radii[TOP_RIGHT], radii[BOTTOM_RIGHT], radii[BOTTOM_LEFT]);
     }
 }
